A text color or background set from code on a SkinTextView is lost at the next skin change, because refreshing puts the value from the layout back. A label turned red by the app for an error should stay red when the user switches skin, and the same goes for a background. Once code sets one of the two explicitly, later skin refreshes should leave that one alone for the rest of the view's life, while the other keeps following the skin. Views whose colors are never touched from code must be skinned exactly as today.

The view keeps two recorded attributes, textColorAttr and backgroundAttr, and refreshSkin applies each one that is not null. Nothing in refreshSkin asks whether the property still holds what the layout or an earlier skin put there. If the app has called setTextColor or setBackgroundColor in the meantime, the recorded attribute is still present and is applied over the newer value. The record describes the layout, but it is treated as if it also described the current intent of the app.

Take a label whose layout names @color/title as its text color. The app then calls setTextColor(0xFFFF0000) to mark an error. At present textColorAttr is still non-null, so the next refreshSkin applies it and the label goes back to whatever color the active skin gives title. With the new behaviour the setter clears textColorAttr, refreshSkin finds null there, and the label stays 0xFFFF0000. If the same label has a skinned background, backgroundAttr is untouched and the background still changes with the skin.

The layout factory creates this view with a context and an attribute set, so screens probably hold these objects as ordinary TextView references and call the ordinary setters. That rules out a special method for opting out of skinning: callers would have to know which class they got. The information has to be picked up where it already arrives, in the setters inherited from the platform.

The obstacle is that applying a skin attribute almost certainly goes through those same setters on the view. If an override simply cleared the record, the first skin refresh would erase its own attributes and the view would never follow a second skin. So I need to tell a call made by the skin from a call made by the app. A boolean that is true only while refreshSkin is applying does that. I set it before the first apply and reset it in a finally block, because an exception from apply would otherwise leave the view treating every later call from the app as the skin's own. This relies on apply working synchronously, which I expect but should confirm in SkinAttr; if it posted its work to a later frame, the setter would run with the flag already down.

An alternative is to compare the current color with the last one applied and skip the refresh when they differ. That needs a value remembered for each property, it is awkward for drawables, and it misreads an app that deliberately sets the same color the skin happens to have. Clearing the record is simpler and fits the existing rule that either attribute may be null independently and only those present are applied.

On the platform side, both setTextColor overloads need covering, since neither delegates to the other. setTextAppearance reaches the ColorStateList overload when the appearance carries a color, so it counts as an explicit color, and an appearance without one leaves skinning in place. For backgrounds, setBackground forwards to setBackgroundDrawable, so overriding the latter covers both and avoids naming a method that only exists from API 16. setBackgroundColor can mutate an existing ColorDrawable directly, and setBackgroundResource returns early when the id is unchanged, so neither reliably reaches setBackgroundDrawable; both get their own override.

Construction order deserves care. The TextView constructor itself calls these setters while reading the layout, before the fields of this class are set up. At that moment the flag is false and both records are null, so clearing them is harmless, and the records are filled in only after the super constructor returns. This holds because the fields have no initializers, and the new flag should not get one either. The initial refresh for an already loaded skin goes through refreshSkin, so it is covered by the flag too.

The consequence callers can notice is that an explicit value now sticks. Code that sets a temporary color and counts on the next skin change to undo it has to restore the color itself. I do not try to turn setBackgroundResource into a newly skinned attribute: that would change what the call shows immediately when a skin is loaded, which goes beyond keeping the app's choice.

The opening comment says each method first asks PatchProxy. Those calls carry fixed numbers, which I assume are assigned across the whole program, so I do not want to invent new ones for the setters. The comment therefore has to name the methods that do ask, and it should also mention that a value set from code replaces the recorded one.

Tests should pin down four things. A color set from code survives refreshSkin, for both overloads. A background set through each of the setters survives as well, including null. Setting one property leaves the other skinned. And an untouched view follows two refreshes in a row, which is the case that breaks if the flag fails to shield the skin's own calls.

@@ -2,13 +2,17 @@
  * A TextView that re-skins both its text color and its background. The constructor reads both
  * attributes in one styled-attribute lookup and keeps a SkinAttr for each one that is a resource
  * reference, then applies them at once if a skin is already loaded. SkinManager later drives
- * refreshSkin through the listener registration made on attach and dropped on detach. Each method
- * first asks PatchProxy and skips its body when the call is reported as handled.
+ * refreshSkin through the listener registration made on attach and dropped on detach. A text color
+ * or background set from code drops the matching SkinAttr, so later skins leave that value alone.
+ * parseSkinAttrs, refreshSkin and the two window callbacks first ask PatchProxy and skip their body
+ * when the call is reported as handled.
  */
 package com.renvafen.skinloader.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
      */
     private SkinAttr textColorAttr;
     private SkinAttr backgroundAttr;
+
+    /**
+     * True only while refreshSkin applies attributes, so that the setters can tell the skin's own
+     * calls from the app's. The super constructor already calls the setters, so none of these
+     * fields may have an initializer.
+     */
+    private boolean applyingSkin;
 
     public SkinTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,14 +84,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9718, new Class[0], void.class).isSupported) {
             return;
         }
-        if(textColorAttr != null) {
-            // Text color and background touch separate properties, so this order does not change
-            // the result.
-            textColorAttr.apply(this);
-        }
+        applyingSkin = true;
+        try {
+            if(textColorAttr != null) {
+                // Text color and background touch separate properties, so this order does not change
+                // the result.
+                textColorAttr.apply(this);
+            }
 
-        if(backgroundAttr != null) {
-            backgroundAttr.apply(this);
+            if(backgroundAttr != null) {
+                backgroundAttr.apply(this);
+            }
+        } finally {
+            applyingSkin = false;
         }
     }
 
@@ -101,4 +117,48 @@
         super.onDetachedFromWindow();
         SkinManager.getInstance().removeListener(this);
     }
+
+    @Override
+    public void setTextColor(int color) {
+        dropTextColorAttr();
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        dropTextColorAttr();
+        super.setTextColor(colors);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        dropBackgroundAttr();
+        super.setBackgroundColor(color);
+    }
+
+    @Override
+    public void setBackgroundResource(int resid) {
+        dropBackgroundAttr();
+        super.setBackgroundResource(resid);
+    }
+
+    // setBackground forwards here, so it needs no override of its own.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        dropBackgroundAttr();
+        super.setBackgroundDrawable(background);
+    }
+
+    private void dropTextColorAttr() {
+        if(!applyingSkin) {
+            textColorAttr = null;
+        }
+    }
+
+    private void dropBackgroundAttr() {
+        if(!applyingSkin) {
+            backgroundAttr = null;
+        }
+    }
 }
